The launcher sometimes never leaves the splash screen, and sometimes opens the main screen twice. If the config request or SDK start-up is slow, nothing limits how long the user waits. A splash callback that delivers no ad leaves the screen stuck for good. Several exit callbacks can each start MainActivity. A user who backs out during the delay can still be taken into the app.

The launch should always reach the main screen exactly once, within a bounded time. It must not reach it after the user has left, and it must not cut short an ad that is already showing.

The launcher's only job is to get the user into MainActivity, with an optional splash ad first. Today it relies on every asynchronous path ending in startMainActivity. Nothing checks that this happens, and nothing stops it happening more than once. startMainActivity itself just calls startActivity and finish with no state of its own.

There are concrete holes. In onSplashAdLoad a null ad returns straight away, and the comment says so: it leaves the launcher on screen. No other callback is coming for that load, so the user is stuck on a blank splash. The config loaders probably retry on failure, with each attempt bounded only by the HTTP client's own timeouts. scheduleAdInit then adds a delay before initAdSdk, and SDK init has its own latency. No single limit covers the whole chain.

The opposite problem exists too. The splash interaction listener calls startMainActivity from both onAdSkip and onAdTimeOver. If the SDK reports both for one ad, startActivity runs twice and a second MainActivity lands on the stack. A call to finish on an already finishing activity is harmless, but the duplicate start is not.

There is also a lifecycle gap. scheduleAdInit builds a throwaway Handler and posts initAdSdk 500 ms later, and nothing keeps a reference to it. If the user presses back in that window, the launcher finishes and is destroyed. The posted runnable still fires, runs initAdSdk, and that path ends in startMainActivity. So a user who chose to leave is pushed into the app anyway. RxLife probably disposes the network subscriptions with the lifecycle, but the handler post is outside its reach.

I want one mechanism that covers all of this. It should be a launch watchdog plus a one-shot navigation guard. The watchdog is a Runnable posted in initData once we know this is a fresh launch, after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit. It fires after LAUNCH_TIMEOUT_MS, which I set to 8000 ms. That leaves room for a config round trip or two, the 500 ms delay, SDK init and the splash load's own timeout, which is probably 3000 ms. It still puts a hard ceiling on a blank screen. When it fires, it calls startMainActivity like any other exit.

The guard is a mainStarted field. startMainActivity returns early when it is already set or when isFinishing() is true. It sets the field, removes the watchdog, and only then starts the activity and finishes. The isFinishing check covers the back-press case: once the user has left, no late callback navigates. One small ordering detail matters. mainStarted must be set before finish(), and isFinishing() is false on the first real call, so the legitimate exit still goes through.

For the handler I replace the local new Handler() in scheduleAdInit with a single field, new Handler(Looper.getMainLooper()). The comment there explains that the no-argument constructor happens to pick up the main looper because RxLife delivers on the main thread. That reasoning becomes moot, so I replace it with a comment saying why the handler is shared. Making the looper explicit also means a post from a callback on another thread cannot silently bind to the wrong looper. onDestroy then calls removeCallbacksAndMessages(null), which drops both the pending initAdSdk and the watchdog. That fixes the post-destroy navigation. It needs a new Looper import next to the existing Handler import.

The watchdog must not cut a running ad short. Once the splash view is attached to mSplashContainer, the ad's own skip and time-over callbacks take over the exit. At that point I remove the watchdog inside the attach branch. If the load fails, times out or yields no view, the existing calls to startMainActivity still happen, now through the guard. For the null ad I call startMainActivity before returning and rewrite the comment that described the stuck state, because that comment would otherwise be false.

When the watchdog fires before the SDK has started, later screens would still see AdConfig.adClosed false and might try to use an uninitialised SDK. The init failure path already records failure by setting AdConfig.adClosed = true so later screens treat ads as closed. The watchdog does the same, but only when TTAdSdk.isInitSuccess() is false. If the SDK is up and only the splash load was slow, ads elsewhere are left alone. I also give initAdSdk an early return when mainStarted is set or the activity is finishing. That covers the short window between finish and onDestroy, so the SDK and splash request are not started for a launcher that is going away.

I considered alternatives the code suggests. One was to shorten or drop the retries, or pass a shorter timeout to loadSplashAd. Neither fixes the null ad, the double navigation or the post-destroy run, and the retries exist for flaky networks. Another was to guard only the two interaction callbacks with a local flag. That fixes one duplicate and leaves the rest. A single guard in startMainActivity catches every caller, including the init fail callback and the watchdog itself.

Two examples show the difference. Suppose the config server is unreachable and each attempt fails slowly. Today the user watches the splash until every attempt has given up, then waits the 500 ms delay and SDK init. With the change, MainActivity opens at 8000 ms with adClosed set to true, and the later pending work is dropped in onDestroy. Second example: an ad shows, the user taps skip, and the SDK then also reports time-over. Today that starts MainActivity twice. With the change the first call sets mainStarted and navigates, and the second returns at once.

Edge cases remain. The BROUGHT_TO_FRONT exit finishes before the watchdog is posted, so nothing is scheduled for it. A config response could arrive between finish and destroy and still reset adClosed. The window is short, and the subscription is probably disposed with the lifecycle. Order and results elsewhere stay as they are: the config parsing rules, the 500 ms delay, the click-disabling when adClosed is set, and the zero-duration exit transition in finish.

A test should check four things. A null ad leads to exactly one MainActivity start. Skip followed by time-over starts it once. Finishing the launcher during the 500 ms delay starts nothing. Advancing a main-looper clock by 8000 ms with no response navigates and sets adClosed, while attaching a splash view before then prevents the watchdog from firing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +65,31 @@
      * When true, loadSplashAd shrinks both requested heights to four fifths.
      */
     private boolean compactLayout = false;
+    /**
+     * Upper bound, in milliseconds, on how long the launcher may stay on screen before a splash
+     * view is attached. Config loading, SDK init and the splash load all count against it.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler for the delayed SDK init and the launch watchdog. Its callbacks are
+     * dropped in onDestroy so nothing runs after the launcher is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to startMainActivity so later exits do not open MainActivity again.
+     */
+    private boolean mainStarted = false;
+    /**
+     * Moves on to MainActivity when the launch takes longer than LAUNCH_TIMEOUT_MS. If the ad SDK
+     * never came up, ads are recorded as closed so later screens do not use it.
+     */
+    private final Runnable launchWatchdog = () -> {
+        Log.d("广告TAG", "launch timeout");
+        if (!TTAdSdk.isInitSuccess()) {
+            AdConfig.adClosed = true;
+        }
+        startMainActivity();
+    };
 
 
     /**
@@ -71,6 +97,14 @@
      * override also drops the close animation.
      */
     private void startMainActivity() {
+        // Several exits can fire for one launch, for example a skip followed by time-over, or the
+        // watchdog racing a late callback. Only the first one navigates, and none does once the
+        // launcher is already finishing, such as after the user backs out.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(launchWatchdog);
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -179,6 +213,11 @@
      * Reached only through scheduleAdInit's delayed post on the main thread.
      */
     private void initAdSdk() {
+        // The watchdog may already have opened MainActivity while the config was loading; in that
+        // case the SDK and the splash request are not started for a launcher that is going away.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
         if (!AdConfig.adClosed) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -243,15 +282,19 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
-                // A null ad returns without navigating, so this case leaves the launcher on
-                // screen.
+                // A null ad has nothing to show, so the flow moves on to MainActivity instead of
+                // leaving the launcher on screen.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The view is attached only while the container is bound and the activity is not
                 // finishing; otherwise the flow goes straight to MainActivity.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
+                    // From here the ad's own skip and time-over callbacks lead on, so the launch
+                    // watchdog stands down and cannot cut the ad short.
+                    handler.removeCallbacks(launchWatchdog);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
@@ -425,9 +468,8 @@
             AdConfig.adClosed = true;
         }
 
-        // The no-argument Handler uses the current thread's looper. Here that is the main thread,
-        // because the callers run on RxLife's main-thread delivery.
-        Handler handler = new Handler();
+        // The shared main-thread handler lets onDestroy drop this pending init together with the
+        // launch watchdog, so a launcher the user has left does not carry on.
         handler.postDelayed(() -> initAdSdk(), 500);
     }
 
@@ -444,6 +486,9 @@
             finish();
             return;
         }
+        // Bounds the whole launch: whatever the config, SDK or splash load do, MainActivity opens
+        // once LAUNCH_TIMEOUT_MS has passed without a splash view being attached.
+        handler.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
         // Resets the shared AdActivity timing state on every fresh launch, before any ad screen
         // reads it.
         AdActivity.lastAdShownTime = 0L;
@@ -478,6 +523,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending SDK init and the watchdog so neither navigates after the launcher is
+        // gone.
+        handler.removeCallbacksAndMessages(null);
         // Detaches the splash ad view so the container no longer holds it after the activity is
         // gone.
         if (mSplashContainer != null) {
